Jumping to a section only works when the search term is exactly one of the section labels. If the term runs past a label, for example "kem" when the sections are "ka" and "ke", no position is found and the list does not move. The lookup should fall back to the section whose label the term begins with, preferring the most specific such label. An exact match should still win, and a missing term should still give -1.

findSectionPosition scans sectionLabels for the first entry equal to the given text and returns the matching entry of indices, or -1 when nothing is equal. BaseListFragment calls it with its searchTerm. The method therefore only helps when the user has typed exactly a section label. Any term that is longer than the label it belongs under is treated as if it had no section at all. With labels [ka, ke] and indices [0, 7], "ke" gives 7, but "kem" gives -1 even though every "kem…" row sits inside the "ke" section.

The fix is to keep the exact scan unchanged and fall back only when it finds nothing. The fallback picks the label that the section text starts with. If several labels qualify, the longest one wins, because it names the most specific section. Ties go to the first occurrence, which matches how the exact scan prefers the first equal label. I put this in a small private helper so the public method still reads as "exact first, then prefix". Callers keep the same signature and the same -1 convention. I considered changing the exact loop into a startsWith check, but that would pick the first prefix rather than the longest. With overlapping labels such as "k" and "ke", that could land on the broader section. Some labels are probably built from the search text plus a word, since SubentryListAdapter tests startsWith(getSearchText() + section), so overlap like that is plausible.

Edge cases. A null section currently gives -1, because equals(null) is false. The fallback would call startsWith on null, so the method now returns -1 up front, which keeps that result. An empty section still goes through the exact scan, so an empty label still matches it. The fallback ignores empty labels, and null ones, so an empty label never acts as a catch-all prefix for every term. A term shorter than any label, such as "k" against [ka, ke], still gives -1, because neither label is a prefix of "k". The javadoc currently describes a pure linear equality scan, so it has to say that the prefix fallback exists and give its examples.

Examples with labels [ka, ke] and indices [0, 7]. "ke" gives 7 today and 7 afterwards, through the exact path. "kem" gives -1 today and 7 afterwards. "xo" gives -1 both times. If the labels were [k, ke] with indices [0, 3], "kem" would give 3, not 0, because "ke" is the longer prefix.

A test should pin down four things. An exact match beats a shorter prefix match. The longest prefix wins over a shorter one. Ties resolve to the first label. Null, and terms that no label prefixes, still return -1. Nothing else in the adapter depends on this lookup, so no other state changes.

@@ -47,16 +47,42 @@
 	}
 	
 	/**
-	 * Linear scan over the labels that returns the start position of the first equal label, or -1
-	 * if none matches. For example, with labels [ka, ke] and indices [0, 7], "ke" gives 7.
+	 * Linear scan over the labels that returns the start position of the first equal label. If no
+	 * label is equal, falls back to the section of the longest non-empty label that the given text
+	 * starts with, so a search term that runs past a section label still lands in that section.
+	 * Returns -1 if section is null or no label matches either way. For example, with labels
+	 * [ka, ke] and indices [0, 7], "ke" gives 7, "kem" gives 7 and "xo" gives -1.
 	 */
 	public int findSectionPosition(String section) {
+		if (section == null) {
+			return -1;
+		}
 		int pos = -1;		
 		for (int i = 0; i < sectionLabels.size(); i++) {
 			if (sectionLabels.get(i).equals(section)) {
 				pos = indices.get(i);
 				break;
 			}			
+		}
+		if (pos == -1) {
+			pos = findLongestPrefixSection(section);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the start position of the section whose non-empty label is the longest prefix of
+	 * section, taking the first such label on ties, or -1 if no label is a prefix of it.
+	 */
+	private int findLongestPrefixSection(String section) {
+		int pos = -1;
+		int bestLength = 0;
+		for (int i = 0; i < sectionLabels.size(); i++) {
+			String label = sectionLabels.get(i);
+			if (label != null && label.length() > bestLength && section.startsWith(label)) {
+				bestLength = label.length();
+				pos = indices.get(i);
+			}
 		}
 		return pos;
 	}
